Once an empty shortcut menu is cached, the user center stays blank. An empty cache is shown as it is, and the remote menu is only fetched when reading the cache fails. An empty cache should instead load the menu from the server, as a missing one does.

Today getLocalMenu reads the cached list on the io scheduler and hands it to mView.showLocalMenu on the main thread. The only way to reach getMenu is onError. That fires when the read throws, or when it returns null, because RxJava 3's emitter turns a null onNext into an error. An empty list is a valid value, so it goes straight to the view. The cache is refreshed only inside getMenu, so a cached empty menu never gets replaced. Every later visit to the user center shows nothing.

The fix belongs in onNext, where the value arrives. If the list is empty, I call getMenu and return instead of showing it. getMenu already shows the remote list and writes it back through saveLocalUserCenterMenu, so one call both fills the screen and repairs the cache. I considered always refreshing remotely after showing the local menu. That would hit the server on every visit and call both showLocalMenu and showMenu for the same screen. Treating empty like missing fits the existing fallback more narrowly.

There is no risk of a loop, because getMenu never calls back into getLocalMenu. If the server itself returns an empty list, showMenu receives it and the empty list is cached again. The next getLocalMenu then tries the server once more. That costs a request per visit, but it lets a menu appear as soon as the server has one. Null is still handled by onError as before. The javadoc and the header comment both say that only a failure leads to the fallback, so both need to mention the empty case.

As an example, take a cache holding an empty list. Today the result is showLocalMenu with an empty list. With the change, the result is getMenu, then showMenu with the remote shortcuts, which are also saved. A cache holding two shortcuts still goes to showLocalMenu with those two, unchanged. A test should mock getLocalUserCenterMenu to return an empty list. It should then check that getUserCenterMenu is requested and that showLocalMenu is never called.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the user center screen. getLocalMenu reads the cached shortcut menu on the io
- * scheduler and shows it on the main thread; if that read fails it falls back to getMenu. getMenu
+ * scheduler and shows it on the main thread; if that read fails or yields an empty menu it falls
+ * back to getMenu. getMenu
  * fetches the menu remotely, shows it and writes it back to the cache, which feeds later
  * getLocalMenu calls. getUserInfo refreshes the profile in App.userInfo and in storage before
  * showing it.
@@ -34,9 +35,9 @@
 
 
     /**
-     * The emitter sends one value and never completes. A cached empty list is still shown as is;
-     * only an exception, or a null, which RxJava 3 turns into an error, leads to the remote
-     * fallback.
+     * The emitter sends one value and never completes. An exception, or a null, which RxJava 3
+     * turns into an error, leads to the remote fallback. A cached empty list leads there as well,
+     * since showing it would leave the screen blank and nothing else would ever refresh the cache.
      */
     @Override
     public void getLocalMenu() {
@@ -55,6 +56,12 @@
 
                     @Override
                     public void onNext(List<HomePage.Shortcut> shortcut) {
+                        if (shortcut.isEmpty()) {
+                            // Nothing usable in the cache; the remote request shows the menu and
+                            // writes it back to the cache.
+                            getMenu();
+                            return;
+                        }
                         mView.showLocalMenu(shortcut);
                     }
 
